The test helper that runs started services creates a brand-new service object for every start intent. Every start command gets start id 1, and no service is ever destroyed. On a device, a started service is created once. Later starts reach the same instance with increasing start ids. It is destroyed, and its onDestroy runs, when it stops itself, when someone calls stopService, or, for a job service, when its work is done. Because of this gap, state kept between starts and cleanup in onDestroy go untested, and stopped services linger. The helper should follow the device lifecycle.

Today runStartedServices drains ShadowApplication's queue of started services. For each intent it resolves the component class and builds a fresh controller with Robolectric.buildService(cls, intent).create(). It then either hands the intent to JobWork.handle for a JobIntentService or calls onStartCommand(intent, 0, 1), and idles the main looper before taking the next intent. The controller is dropped right after create(), so nothing ever calls destroy() on it. There is no link between two intents that name the same class.

That differs from the device in three ways. First, a service started twice gets two unrelated instances, so any field a service keeps between start commands starts empty every time. Second, the start id is always 1, so a service that compares ids, or calls stopSelf with one, sees the same value on every start. Third, onDestroy never runs. Anything the service registers, posts or opens in onCreate stays alive for the rest of the test. A receiver registered there keeps answering broadcasts that a destroyed service on the device would no longer see.

The helper is used from many tests, and several call it more than once within a test. AppStart, for example, runs it once and then again to see what the second round starts. So the lifecycle has to hold across calls, not only within one loop.

I keep the running services in a static map from class name to a small holder. The holder has the ServiceController and the last start id it handed out. A local map would forget a running service as soon as the call returns, and the next call would create a second instance, which is the bug I am fixing. A static map, though, would outlive the test: Robolectric gives each test a new Application, and a controller from an earlier test must never be reused. So I remember which Application the map belongs to. When RuntimeEnvironment.getApplication() returns a different one, the map is cleared. That is cheaper and safer than asking every test to reset the helper, and the callers need no change.

For each intent I look up the class name. If there is no running entry, I build and create the service as before and store the controller. Either way I bump the holder's start id and pass it to onStartCommand. The first start therefore still gets 1, the same value as today. The second start of the same service, in this call or a later one, reaches the same object with 2.

Stopping comes from three sources. A service may call stopSelf, stopSelf(int) or stopSelfResult, which ShadowService records so that isStopSelfCalled returns true. Another component may call stopService, which Robolectric queues so that getNextStoppedService returns the intent. A JobIntentService is ended by the system once its queue is empty. JobWork.handle runs exactly one work intent on this thread, so after it returns and the looper is idle there is no more work, and I destroy it. For the other two sources I add one pass that drains the stopped-service queue and then checks every running service's stop flag. Either way it removes the entry, calls the controller's destroy(), and idles so that whatever onDestroy posts also runs.

The pass runs after every start command, once the looper has been idled. A service that stops itself from a posted handler has done so by then. It runs once more after the loop, so a stopService issued between two calls is honoured even when no new service is started. A stopped intent with no component is skipped. Without a class name I cannot tell which running service it means, and the start path already assumes explicit intents.

One simplification: isStopSelfCalled ignores the id passed to stopSelf(int). On a device, a stale id does not stop a service that has since been started again. Here each start is followed by an idle and a check before the next start is taken. Any stopSelf issued from the main thread therefore uses the latest id, and the simplification cannot misfire there. A background thread calling stopSelf(1) late would still be treated as a stop, which I accept for a test host.

I keep the loop's shape and its return value. The returned list still holds exactly the intents that were run, in the order they were taken from the queue. Existing callers only use that list or ignore it, so they compile and get what they get today. What they will notice is behaviour inside the services: onDestroy now runs for services that stop, and repeated starts share one instance. That is the point of the change. A service whose onDestroy assumed something Robolectric does not provide would now surface that.

I considered keeping the Service instances themselves instead of the controllers. But Service has no public way to be destroyed with the shadow's bookkeeping, and the controller's destroy() is what Robolectric offers for that. Keeping the controller costs nothing, because buildService already returns it. It needs one new import for ServiceController, plus HashMap and Map.

An example: a plain service that does not stop itself is started twice, once in each of two calls. Today the first call creates instance A and sends it start id 1. The second call creates instance B and also sends start id 1, and neither instance is destroyed. With the new lines, the first call creates A with start id 1 and leaves it in the map. The second call finds A and sends it start id 2, and A stays running until the test's app goes away. If A called stopSelf while handling the first start, it is destroyed after that idle, its onDestroy runs, and the second call creates a fresh instance with start id 1 again.

A second example: a JobIntentService work intent. Today JobWork.handle runs on a new instance that is never destroyed. Now the instance handles the work and is destroyed after the idle, so onDestroy runs once per work intent, as when the system ends the job.

A test should pin down four things. A service started twice in one test sees the same instance and start ids 1 and 2. Calling stopSelf inside onStartCommand leads to onDestroy before runStartedServices returns. A stopService call from the app between two calls also destroys the service. And a new test, with its new Application, never receives an instance built for the previous one.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -40,6 +43,20 @@
     private AppHost() {
     }
 
+    /** Services started by runStartedServices that have not stopped, by class name, for the app they run in. */
+    private static final Map<String, Running> RUNNING = new HashMap<>();
+    private static Application runningFor;
+
+    /** A started service as Android keeps it: one instance, and the id its last start command got. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** Lets the main thread run what was posted to it. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,27 +64,70 @@
 
     /**
      * Starts each service the app asked for, as Android would, until none is left; a job service
-     * handles its work intent on this thread. Returns the intents that were run.
+     * handles its work intent on this thread. A service that is already running gets the start
+     * command on the same instance, with the next start id; one that stops itself, is stopped through
+     * stopService or (a job service) has handled its work is destroyed, so its onDestroy runs. The
+     * others keep running across calls until the app of the test changes. Returns the intents that
+     * were run.
      */
     public static List<Intent> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
+        if (runningFor != app) {
+            RUNNING.clear();
+            runningFor = app;
+        }
         List<Intent> ran = new ArrayList<>();
         idle();
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
-            Class<? extends Service> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(cls, intent).create().get();
+            String name = intent.getComponent().getClassName();
+            Running running = RUNNING.get(name);
+            if (running == null) {
+                Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+                running = new Running(Robolectric.buildService(cls, intent).create());
+                RUNNING.put(name, running);
+            }
+            Service service = running.controller.get();
+            running.lastStartId++;
             if (service instanceof JobIntentService) {
                 JobWork.handle((JobIntentService) service, intent);
             } else {
-                service.onStartCommand(intent, 0, 1);
+                service.onStartCommand(intent, 0, running.lastStartId);
             }
             ran.add(intent);
             idle();
+            if (service instanceof JobIntentService) {
+                destroy(name);
+            }
+            destroyStopped(shadow);
         }
+        destroyStopped(shadow);
         return ran;
+    }
+
+    /** Destroys the running services the app stopped through stopService and those that called stopSelf. */
+    private static void destroyStopped(ShadowApplication shadow) {
+        Intent stopped;
+        while ((stopped = shadow.getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroy(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(RUNNING.keySet())) {
+            if (shadowOf(RUNNING.get(name).controller.get()).isStopSelfCalled()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Destroys the running service of the named class, if there is one, and runs what its onDestroy posted. */
+    private static void destroy(String name) {
+        Running running = RUNNING.remove(name);
+        if (running != null) {
+            running.controller.destroy();
+            idle();
+        }
     }
 
     /**
